Screens that host this web view cannot tell when the user simply taps the page. A hosting screen might want a tap to toggle its toolbars or hide an overlay, as readers commonly do. Today the view tracks where a touch went down but never uses it, and the only touch hook it offers does nothing. A screen that wants taps has to rebuild tap detection from raw touch events, and it would wrongly count drags, flings, long presses and pinches as taps. The view should offer an optional way to be told about genuine single taps.

Apart from catching a NullPointerException from the WebView, the view overrides onTouchEvent only to store two values on ACTION_DOWN and clear them on ACTION_UP. It puts ev.getRawY() into downX and getScrollY() into downY. Nothing reads either field. The public TouchListener interface is empty, and setTouchListener ignores its argument. So the one touch-related surface the class exposes gives a hosting screen nothing. Over-scroll is the only gesture it passes on, through the public overScrollListener field, which DetailActivity sets with an anonymous OverScrollListener.

I want a tap listener shaped like the over-scroll one: a small nested interface and a public nullable field. That matches how overScrollListener is wired, so callers in Kotlin can assign an object expression the same way. I am not filling in TouchListener. It is public, and adding abstract methods to it would break any implementation that probably exists elsewhere in the program. A separate interface leaves TouchListener and setTouchListener exactly as they are.

Why not tell callers to use setOnTouchListener? A plain touch listener sees every raw event. Each caller would have to rebuild slop, timeout, scroll and multi-touch checks. The view already has the place where those events pass, and it already keeps down values, so the detection belongs here once.

A touch counts as a tap when it meets five conditions. It must start with ACTION_DOWN and end with ACTION_UP. It must never travel beyond the platform's scaled touch slop. It must not change the view's own scroll position. It must not last as long as the long-press timeout, and no second finger may land in between. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. The timeout comes from the static ViewConfiguration.getLongPressTimeout(), compared against ev.getEventTime() - ev.getDownTime(). This needs a new import of android.view.ViewConfiguration, which is platform API.

I measure movement in raw screen coordinates. This is a NestedScrollWebView, so a drag may scroll a nested parent instead of the web content. The view itself then moves under the finger, and view-relative getX/getY could stay almost still during a real drag. Raw coordinates follow the finger on screen, whichever view absorbs the scroll. For that I repurpose downX and downY to hold getRawX() and getRawY() at the down event. Two new fields, downScrollX and downScrollY, hold the scroll position. Since the old values were never read, changing what they hold affects nothing else. ACTION_UP still resets downX and downY to 0, as the existing comment says.

Movement is checked on every ACTION_MOVE, not only at ACTION_UP. A finger that wanders far and comes back must not count as a tap. A boolean tapCandidate is set on ACTION_DOWN and cleared as soon as the slop is exceeded. The existing switch only runs for events whose action index is 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP always have index 0, so they are covered. A second finger arrives as ACTION_POINTER_DOWN with a nonzero index in the usual case, so that check sits before the index filter and uses getActionMasked(). I also handle ACTION_CANCEL, which today leaves the down values untouched, so that a cancelled gesture clears the candidate and resets the values to 0.

The scroll check covers a case that distance alone misses. If the page is flinging and the user touches to stop it, the finger may barely move. But getScrollX/getScrollY at ACTION_UP differ from the values recorded at ACTION_DOWN, so the touch does not count. Stopping a fling should not toggle a toolbar.

I decide whether the touch was a tap before calling super.onTouchEvent, while the scroll position still reflects the gesture itself. I call the listener only after the WebView has handled the event. That needs a small restructuring: the try now assigns a handled flag, and the NullPointerException path still logs through FlipLog.MAIN and treats the event as handled. The method then calls the listener and returns the same value as before. The listener receives ev.getX() and ev.getY(), the view-relative position of the up event, which a caller can map onto its own layout.

One consequence needs to be documented. A tap on a link, button or form field inside the page is still reported, because the view cannot know what the page did with it. I say so in the interface's comment, so callers don't assume a tap means empty space. When tapListener is null, the only extra work per event is a few comparisons.

For a worked example, say the scaled slop is 24 px. A finger goes down at raw (100, 500) and comes up 120 ms later at (103, 502) with the scroll unchanged. The squared distance is 9 + 4 = 13, well under 576, so the listener is called. Today nothing is reported, and downX would hold 500 and downY the scroll offset. Now take a finger that goes down at the same point and moves to (100, 560). The squared distance is 3600, above 576, so tapCandidate clears on that move and the later ACTION_UP reports nothing, both today and with the new logic.

Tests should cover several cases. A short, still tap calls the listener once with the up event's coordinates. A drag past the slop does not call it. A touch held past the long-press timeout does not. A gesture with ACTION_POINTER_DOWN from a second finger does not. An ACTION_CANCEL clears the state so that a following stray ACTION_UP reports nothing. A change in scroll position between down and up suppresses the tap. A null listener causes no failure, and the return value of onTouchEvent matches what super returns.

The class header comment currently describes over-scroll as the only gesture forwarded, so it needs a mention of taps. The onTouchEvent comment about which events update the stored values also gets adjusted to cover the cancel and tap behaviour. Nothing about URL loading, headers, cookies or visibility handling changes.

@@ -4,7 +4,8 @@
  * and a sanitized user agent. It also copies every cookie of the current user's accounts into the
  * CookieManager, and finishes the hosting FlipboardActivity if that fails. URLs whose scheme is
  * outside ALLOWED_SCHEMES go to another app when one can open them. The view pauses when its
- * window is GONE, resumes when VISIBLE, and passes over-scrolls to an optional listener.
+ * window is GONE, resumes when VISIBLE, passes over-scrolls to an optional listener, and reports
+ * single taps (touches that neither drag, scroll, long-press nor use a second finger) to another.
  */
 package flipboard.gui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -66,14 +68,24 @@
      */
     public UrlItem referrer;
     public OverScrollListener overScrollListener;
+    /**
+     * When set, told about single taps on the view. Taps on links or controls inside the page are
+     * reported too.
+     */
+    public TapListener tapListener;
     private float downX;
     private float downY;
+    private int downScrollX;
+    private int downScrollY;
+    private boolean tapCandidate;
+    private final int touchSlop;
 
     private FlipboardWebViewClient flWebViewClient;
 
     public FLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         service = FlipboardManager.getFlipboardManager();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setupWebView();
     }
@@ -230,27 +242,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only events whose action index is 0 update the stored down values, and ACTION_UP resets
-        // both to 0.
+        // Only events whose action index is 0 update the stored down values; ACTION_UP and
+        // ACTION_CANCEL reset both to 0. Down values are raw screen coordinates, so a drag that
+        // scrolls a nested parent instead of the page still counts as movement.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a pinch or multi-touch drag, never a tap.
+            tapCandidate = false;
+        }
+        boolean tapped = false;
         if (ev.getActionIndex() == 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawY();
-                    downY = getScrollY();
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    downScrollX = getScrollX();
+                    downScrollY = getScrollY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && !isWithinTapBounds(ev)) {
+                        tapCandidate = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Decided before the WebView handles the event, while the scroll position
+                    // still reflects the gesture itself.
+                    tapped = tapCandidate && isWithinTapBounds(ev)
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
                     downX = downY = 0;
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downX = downY = 0;
+                    tapCandidate = false;
                     break;
             }
         }
+        boolean handled;
         try {
             // A NullPointerException from WebView touch handling is logged and the event is
             // counted as handled.
-            return super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
         } catch (NullPointerException e) {
             FlipLog.MAIN.error(e);
-            return true;
-        }
+            handled = true;
+        }
+        if (tapped && tapListener != null) {
+            // The listener is called after the WebView has handled the ACTION_UP.
+            tapListener.onTap(ev.getX(), ev.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * True while the touch has stayed within the touch slop of where it went down and the view has
+     * not scrolled since, which also rules out touches that only stopped a fling.
+     */
+    private boolean isWithinTapBounds(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop
+                && getScrollX() == downScrollX && getScrollY() == downScrollY;
     }
 
     @Override
@@ -286,4 +338,12 @@
     public interface OverScrollListener {
         void onOverScroll(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
+
+    public interface TapListener {
+        /**
+         * Called once per single tap with the view-relative position where the finger lifted. The
+         * page may have handled the same tap, for example as a link click.
+         */
+        void onTap(float x, float y);
+    }
 }
